Transforming an IMAP message always reads it in peek mode, so the server never marks it as seen. That is the right default, but it cannot be changed. Some setups want processing to count as reading, so the message shows up as seen in a mailbox client without a separate flag update. Transformation should be able to run either way. Anyone building the transformer should be able to choose whether reading marks the message as seen. Existing ways of constructing it must keep today's behaviour, and the chosen mode should be open to inspection afterwards.

Today `loadMessage` calls `orgMsg.setPeek(true)` on the `IMAPMessage` before handing it to `super.loadMessage`. Peek mode makes the IMAP provider fetch content with BODY.PEEK, so the server leaves the \Seen flag alone. The comment there says so, and the class header promises the same. The value is hard-coded. The only constructor takes a `MessageStoreTransformerConfiguration` and passes it to the superclass, so a caller has no way to ask for a normal, flag-setting read.

The folder side creates the transformer through `createMessageTransformer`, with `new ImapMessageTransformer(handler.createConfiguration())`. The one-argument constructor has to stay and has to keep meaning "peek". A folder subclass that wants processed mail marked as seen can then override that factory and use a second constructor taking a boolean. I choose a constructor argument over a mutable setter. The transformer is built once per folder and used for every message, and a final field cannot change halfway through a batch.

I also consider carrying the choice in `MessageStoreTransformerConfiguration`, since the other knobs probably live there. That class is shared with the generic transformer and probably with other stores. Peek is an IMAP-only concept, so putting it there would give every non-IMAP configuration a meaningless field. This class is the IMAP specialisation, and the option belongs here.

The one-argument constructor becomes `this(configuration, DEFAULT_PEEK)`. DEFAULT_PEEK is a private constant set to true, so the default is spelled out in one place. The two-argument constructor calls `super(configuration)` and stores the flag. A small `isPeek()` getter exposes the mode, which makes the setting visible to tests and to folder code that might want to log it. In `loadMessage` the literal `true` becomes the field. When the field is false, a debug line records that the read will mark the message as seen on the server. That effect happens on the server, not just in memory, so someone chasing unexpected \Seen flags should find it in the log.

I deliberately do not save and restore the message's previous peek value around the load. Today the message is left with peek set to true after transformation, and later reads of the original also avoid setting \Seen. Those later reads are what `unwrap` hands back to the folder. Restoring an older value would change that for every existing caller, which this task does not ask for. With the new field, the message keeps whatever mode the transformer chose, in both cases the same way it does now.

The message's default is probably taken from the session's `mail.imap.peek` property. Because `loadMessage` always sets the value explicitly, the transformer's choice wins over that property in both directions, just as the hard-coded `true` wins today. With peek false, a session configured for peek still gets a flag-setting read for transformed messages. That is the point of the option, and I say so in the constructor's javadoc.

Two examples. A folder built with `new ImapMessageTransformer(config)` calls `orgMsg.setPeek(true)` today. After the change it runs `orgMsg.setPeek(peek)` with peek equal to DEFAULT_PEEK, which is true, so the fetch is BODY.PEEK and message 7 stays unseen as before. A folder built with `new ImapMessageTransformer(config, false)` has no counterpart today. After the change it logs that message 7 is read without peek mode, calls `setPeek(false)`, and the content fetch by `super.loadMessage` is a plain BODY fetch, so the server sets \Seen on message 7.

One other text that needs mending is the class header, which claims the transformer "reads content without marking it seen". It should say this is the default and can be switched off. The `loadMessage` comment needs rewording to describe both modes. `sanityCheckMessage`, `wrap` and `unwrap` do not depend on how content was fetched, so they stay as they are.

A test should pin down three things with a mocked `IMAPMessage`. The one-argument constructor still leads to `setPeek(true)` and `isPeek()` returns true. The two-argument constructor with false leads to `setPeek(false)` and `isPeek()` returns false. In both cases `setPeek` is called before `super.loadMessage` reads the content. A test that checks the message is not reset afterwards would also guard the choice not to restore the old value.

@@ -1,7 +1,8 @@
 /*
  * Specialises the generic message transformer for IMAP. It decides which messages may be
- * transformed, reads content without marking it seen, wraps the results as SnotifyImapMessage and
- * maps wrappers back to the original IMAPMessage.
+ * transformed, reads content (by default without marking it seen; this can be switched off per
+ * transformer), wraps the results as SnotifyImapMessage and maps wrappers back to the original
+ * IMAPMessage.
  */
 package net.brilara.snotify.jira.mailer.imap;
 
@@ -19,8 +20,31 @@
 public class ImapMessageTransformer extends MessageStoreTransformer<IMAPMessage> {
     private static final Logger log = LoggerFactory.getLogger(ImapMessageTransformer.class);
 
+    // Messages are read in peek mode unless a transformer is explicitly built without it.
+    private static final boolean DEFAULT_PEEK = true;
+
+    private final boolean peek;
+
     public ImapMessageTransformer(MessageStoreTransformerConfiguration configuration) {
+        this(configuration, DEFAULT_PEEK);
+    }
+
+    /**
+     * @param configuration the transformer configuration
+     * @param peek          {@code true} to read messages without setting their \Seen flag on the server,
+     *                      {@code false} to let the transformation mark them as seen like a normal read.
+     *                      The choice overrides any peek default of the mail session.
+     */
+    public ImapMessageTransformer(MessageStoreTransformerConfiguration configuration, boolean peek) {
         super(configuration);
+        this.peek = peek;
+    }
+
+    /**
+     * @return whether this transformer reads messages in peek mode, i.e. without marking them as seen
+     */
+    public boolean isPeek() {
+        return peek;
     }
 
     @Override
@@ -49,9 +73,12 @@
 
     @Override
     protected MimeMessage loadMessage(IMAPMessage orgMsg) throws MessagingException {
-        // Peek mode makes content fetches use BODY.PEEK, so transforming a message does not set
-        // its \Seen flag on the server.
-        orgMsg.setPeek(true);
+        // In peek mode content fetches use BODY.PEEK, so transforming a message does not set its
+        // \Seen flag on the server. Without peek mode the fetch marks the message as seen.
+        if (!peek) {
+            log.debug("Message with number {} is read without peek mode; the server will mark it as seen.", orgMsg.getMessageNumber());
+        }
+        orgMsg.setPeek(peek);
         return super.loadMessage(orgMsg);
     }
 
